Incoming chat messages each become a separate notification whose id is the current second. A talkative sender fills the shade with one entry per message, and two messages in the same second overwrite each other. Chat notifications should instead be organised by conversation. Each sender should have a single notification that updates with new messages, lists the latest few and shows how many arrived. The stack summary should count conversations, say which sender each line belongs to, and report the total number of messages. On older devices the conversation notification should at least show the newest message rather than stacking copies.

Today sendNotification builds a fresh notification for every chat record. The title is the sender's name and the text is the record's content. It posts the notification under the tag "com.matchbox.android" with the id (int) (System.currentTimeMillis() / 1000L). The id is the only thing that separates one chat notification from another, and it has nothing to do with who sent the message. Three messages from one person become three shade entries. Two messages from different people in the same second share tag and id, so the second silently replaces the first and the first message is lost from the shade.

sendStackNotificationIfNeeded then collects every active notification in the group except the summary id -1000. If there are two or more, it builds an InboxStyle summary. The title is the latest sender's name, the text is "%d new activities" over the number of notifications, and each line is the bare "android.text" of a notification. Because the lines carry no sender, a summary over messages from two people cannot say whose message is whose.

I want the identity of a notification to be the conversation. Then one sender means one entry, and a new message updates that entry. The id can come from the sender's object id, probably a ParseUser id, since the user pointer is read with getParseUser and cast to MatchboxUser. Its hashCode is stable for the lifetime of that account, so the same sender always lands on the same id under the same tag and notify() replaces the entry. If the hash happens to equal the summary's fixed id, I shift it by one. The summary must never be overwritten by a conversation, and the summary loop must never mistake a conversation for the summary. A missing object id falls back to 0. A user read off a saved record should always have one, so that is only a guard. Two distinct senders whose ids hash to the same int would share an entry. That is unlikely enough that I accept it rather than keep a persistent id table.

Updating the entry means knowing what it showed before. Keeping a static list in the receiver does not work. Receivers are short-lived, the process can die while notifications stay in the shade, and the list would drift as soon as the user swipes an entry away. The shade itself is the right record. From API 23 getActiveNotifications returns the posted notifications with their extras. I can find the entry with our tag and the conversation id, read its "android.textLines" array (or "android.text" if it only ever had one line), and append the new content. When the user dismisses the entry, or onPushOpen calls cancelAll, the history disappears with it, which is exactly what should happen.

For the count I store the number of messages in an extra of our own on the notification. The visible lines are capped at five, so the line count cannot stand in for the total. When an older entry lacks the extra, I fall back to the number of lines I read. The builder's addExtras merges a Bundle into the notification's extras, and those extras come back through StatusBarNotification.

With more than one message I attach an InboxStyle to the conversation notification. It lists the kept lines oldest first, with the summary text "%d new messages". The content text stays the latest message, so collapsed views and the "android.text" extra still show the newest content. A single message posts exactly as before, without a style.

Below API 23 there is nothing to read back. findActiveConversation returns null there, so every message starts from an empty history with count 1. Under the same id it replaces the sender's previous entry, so older devices get one up-to-date entry per sender instead of a pile. That is still an improvement, and it matches the existing rule that older devices get no summary.

The summary changes in its counting and its lines. It is still built only when two or more grouped notifications are active, but those are now conversations. One sender with three messages no longer produces a summary, because that conversation's own notification already lists them. The content text and the summary text still say "%d new activities", but the number becomes the sum of the stored message counts, with a notification lacking the extra counting as one. Each line becomes the title extra, a colon, and the latest text, so the reader can tell the senders apart. A conversation without text still adds no line. The title stays the sender of the message just posted, as the existing comment says.

The group key and the summary id are now needed in several methods, so both become class constants. STACK_NOTIFICATION_ID keeps the value -1000 and the group and tag keep the string "com.matchbox.android". Nothing that is already posted, or that Parse's own notifications rely on, changes identity. The local constant inside sendStackNotificationIfNeeded goes away, and its comment moves to the class constant.

Several comments need mending. The class header describes one notification per message and now has to describe one per sender. The comment on the notify call explains the seconds-based id collision and has to explain the conversation id instead. The javadoc of sendNotification gains the updating behaviour, and the comment over the summary threshold needs a new example.

Take an example on API 23. Sender A sends "hi" and two seconds later "there". At present that gives two entries with different second-based ids, and a summary "2 new activities" with the lines "there" and "hi". After the change there is one entry for A titled with A's name. Its text is "there", its inbox lines are "hi" then "there", its summary text is "2 new messages" and its stored count is 2. No stack summary is built because only one conversation is active. If B then sends "yo", B gets its own entry with count 1. The summary covers two conversations, reads "3 new activities", and shows the lines "B: yo" and "A: there" in the reversed order of the active list.

A second example is the same-second case. Today, A and B messaging within one second leaves only B's entry and loses A's. Afterwards they have different ids, so both entries survive.

One existing race stays as it is. The summary reads getActiveNotifications right after notify, and the newly posted or updated entry may not be reflected yet, so a summary can briefly lag by one message. The old code had the same exposure, and fixing it would mean restructuring the whole flow.

A test should pin down the following on API 23 or later. Two records from the same sender leave one active notification under the tag with that sender's id, a message count of 2 and two text lines. Records from two senders within the same second leave two entries and a summary whose text counts all messages and whose lines carry the sender names. A seventh message from one sender keeps only the five newest lines while the count reads 7. The existing onReceive path is untouched, so the chat broadcast test keeps behaving as it does.

@@ -3,8 +3,9 @@
  * base class. When the push payload has type chat, a LoadMessages broadcast is then sent so that
  * open screens can reload. Before Parse's default notification is shown, a foreground check runs,
  * and the notification is posted only while the app has no foreground process. sendNotification
- * posts its own grouped chat notification that opens Chatting and adds a summary once more than
- * one is active. It needs the context stored by an earlier onReceive on the same instance.
+ * posts one grouped chat notification per sender that opens Chatting, updating it with each new
+ * message from that sender, and adds a summary once more than one conversation is active. It needs
+ * the context stored by an earlier onReceive on the same instance.
  */
 package com.drasalio.friendsfirst.parse;
 
@@ -49,6 +50,18 @@
     private Bundle data;
     private NotificationManager mNotificationManager;
 
+    /** Group and tag shared by every chat notification and the stack summary. */
+    private static final String GROUP_KEY = "com.matchbox.android";
+    /**
+     * A fixed id lets each new summary replace the previous one and keeps the summary out of the
+     * conversation count. No conversation notification ever uses it.
+     */
+    private static final int STACK_NOTIFICATION_ID = -1000;
+    /** Extra recording how many messages a conversation notification stands for. */
+    private static final String EXTRA_MESSAGE_COUNT = "com.drasalio.friendsfirst.MESSAGE_COUNT";
+    /** Most recent messages kept as lines in one conversation notification. */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the broadcast by its action to onPushReceive, onPushOpen or
@@ -133,17 +146,47 @@
 
     /**
      * Posts a chat notification from a record whose user pointer holds the sender, whose name is
-     * read, and whose content field holds the text. It then adds a stack summary if needed and
-     * plays the default notification sound.
+     * read, and whose content field holds the text. Each sender has one notification: a new
+     * message from the same sender updates it, listing the most recent messages and how many
+     * arrived. It then adds a stack summary if needed and plays the default notification sound.
      */
     public void sendNotification(ParseObject notification) {
         MatchboxUser user = (MatchboxUser) notification.getParseUser("user");
+        String content = notification.getString("content");
+        int conversationId = getConversationNotificationId(user);
+
+        // Earlier messages of this conversation, oldest first, and how many there were in total.
+        ArrayList<String> lines = new ArrayList<>();
+        int messageCount = 0;
+        StatusBarNotification previous = findActiveConversation(conversationId);
+        if (previous != null) {
+            lines.addAll(readConversationLines(previous.getNotification()));
+            messageCount = previous.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT, lines.size());
+        }
+        if (content != null)
+            lines.add(content);
+        messageCount++;
+        while (lines.size() > MAX_CONVERSATION_LINES)
+            lines.remove(0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         builder.setContentTitle(user.getName());
-        builder.setContentText(notification.getString("content"));
-        builder.setGroup("com.matchbox.android");
+        builder.setContentText(content);
+        builder.setGroup(GROUP_KEY);
         builder.setSmallIcon(R.drawable.notification);
+
+        Bundle conversationExtras = new Bundle();
+        conversationExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        builder.addExtras(conversationExtras);
+
+        // Several messages are listed oldest first; the content text stays the latest one.
+        if (messageCount > 1) {
+            android.support.v4.app.NotificationCompat.InboxStyle inbox = new android.support.v4.app.NotificationCompat.InboxStyle();
+            for (String line : lines)
+                inbox.addLine(line);
+            inbox.setSummaryText(String.format("%d new messages", messageCount));
+            builder.setStyle(inbox);
+        }
 
         Intent notificationIntent = new Intent(context, Chatting.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
@@ -153,9 +196,9 @@
         builder.setContentIntent(contentIntent);
 
         Notification builtNotification = builder.build();
-        // The id is the current time in whole seconds, so two calls within the same second share a
-        // tag and id, and the second replaces the first.
-        getNotificationManagerService().notify("com.matchbox.android", (int) (System.currentTimeMillis() / 1000L), builtNotification);
+        // The id belongs to the sender, so a new message from the same sender replaces that
+        // sender's notification and messages from different senders never overwrite each other.
+        getNotificationManagerService().notify(GROUP_KEY, conversationId, builtNotification);
 
         sendStackNotificationIfNeeded(notification);
 
@@ -170,48 +213,99 @@
         return mNotificationManager;
     }
 
+    /**
+     * Derives the notification id of a conversation from the sender's object id, keeping clear of
+     * the stack summary id.
+     */
+    private int getConversationNotificationId(MatchboxUser user) {
+        String senderId = user.getObjectId();
+        int id = senderId != null ? senderId.hashCode() : 0;
+        return id == STACK_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Returns the notification currently shown for a conversation, or null if there is none.
+     */
+    private StatusBarNotification findActiveConversation(int conversationId) {
+        // getActiveNotifications exists only from API 23, so older devices start every message
+        // afresh and the conversation notification shows only the latest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification sbn : getNotificationManagerService().getActiveNotifications()) {
+            if (sbn.getId() == conversationId && GROUP_KEY.equals(sbn.getTag()))
+                return sbn;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the messages a conversation notification lists: its inbox lines if it has them,
+     * otherwise its content text.
+     */
+    private List<String> readConversationLines(Notification conversation) {
+        ArrayList<String> lines = new ArrayList<>();
+        CharSequence[] textLines = conversation.extras.getCharSequenceArray("android.textLines");
+        if (textLines != null) {
+            for (CharSequence line : textLines) {
+                if (line != null)
+                    lines.add(line.toString());
+            }
+        } else {
+            CharSequence text = conversation.extras.getCharSequence("android.text");
+            if (text != null)
+                lines.add(text.toString());
+        }
+        return lines;
+    }
+
     private void sendStackNotificationIfNeeded(ParseObject remoteNotification) {
-
-        // A fixed id lets each new summary replace the previous one and keeps the summary out of
-        // the count below.
-        int STACK_NOTIFICATION_ID = -1000;
 
         // getActiveNotifications exists only from API 23, so older devices never get a summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // if more than one notification then create a stack push notification
+            // if more than one conversation then create a stack push notification
             ArrayList<StatusBarNotification> groupedNotifications = new ArrayList<>();
             for (StatusBarNotification sbn : getNotificationManagerService().getActiveNotifications()) {
-                if ("com.matchbox.android".equals(sbn.getNotification().getGroup())
+                if (GROUP_KEY.equals(sbn.getNotification().getGroup())
                         && sbn.getId() != STACK_NOTIFICATION_ID) {
 
                     groupedNotifications.add(sbn);
                 }
             }
 
-            // A summary is built only for two or more grouped notifications. With two active, the
-            // text reads 2 new activities and shows two lines.
+            // A summary is built only for two or more conversations, each of which may stand for
+            // several messages. With two conversations of one and three messages, the text reads
+            // 4 new activities and shows two lines.
             if (groupedNotifications.size() > 1) {
                 Collections.reverse(groupedNotifications);
+                // Each conversation records how many messages it stands for; a notification
+                // without that record counts as one.
+                int totalMessages = 0;
+                for (StatusBarNotification activeSbn : groupedNotifications) {
+                    totalMessages += activeSbn.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT, 1);
+                }
                 // The title uses the sender of the notification just posted.
                 MatchboxUser user = (MatchboxUser) remoteNotification.getParseUser("user");
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 builder.setContentTitle(user.getName())
-                        .setContentText(String.format("%d new activities", groupedNotifications.size()));
+                        .setContentText(String.format("%d new activities", totalMessages));
                 builder.setSmallIcon(R.drawable.notification);
 
                     android.support.v4.app.NotificationCompat.InboxStyle inbox = new android.support.v4.app.NotificationCompat.InboxStyle();
 
                     for (StatusBarNotification activeSbn : groupedNotifications) {
-                        // android.text is each notification's content text extra, and a
-                        // notification without text adds no line.
-                        String stackNotificationLine = (String) activeSbn.getNotification().extras.get("android.text");
-                        if (stackNotificationLine != null)
-                            inbox.addLine(stackNotificationLine);
+                        // Each conversation adds one line: its sender's name from the android.title
+                        // extra and its latest message from the android.text extra. A conversation
+                        // without text adds no line.
+                        Bundle extras = activeSbn.getNotification().extras;
+                        CharSequence sender = extras.getCharSequence("android.title");
+                        CharSequence latest = extras.getCharSequence("android.text");
+                        if (latest != null)
+                            inbox.addLine(sender != null ? sender + ": " + latest : latest.toString());
                     }
-                    inbox.setSummaryText(String.format("%d new activities", groupedNotifications.size()));
+                    inbox.setSummaryText(String.format("%d new activities", totalMessages));
                     builder.setStyle(inbox);
 
-                builder.setGroup("com.matchbox.android").setGroupSummary(true);
+                builder.setGroup(GROUP_KEY).setGroupSummary(true);
 
                 builder.setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH);
@@ -234,7 +328,7 @@
                 // Use the default sound, vibration and lights
                 stackNotification.defaults = Notification.DEFAULT_ALL;
 
-                getNotificationManagerService().notify("com.matchbox.android", STACK_NOTIFICATION_ID, stackNotification);
+                getNotificationManagerService().notify(GROUP_KEY, STACK_NOTIFICATION_ID, stackNotification);
 
             }
         }
